When a page calls chooseAddressBook or chooseAddressBookByCorpIds with plain JSON numbers, the values arrive altered. A corpId of 12 reaches the picker as "12.0", a numeric entry in corpIds gets the same treatment, and chooseType 1 does not turn on repeat selection, although the string "1" does. Pages should be able to send these values as whole numbers or as strings and get the same result, with large ids keeping every digit. String arguments, missing values and the "参数为空" and "corpIds参数为空" failures should behave as they do today.

Both address book handlers turn dataJo into text and let Gson read it back as a Map<String, Object>. With Object as the value type, Gson has no hint about what a number should be, so it makes every number a Double. The comments in the code already admit the consequence: a corpId of 12 becomes "12.0", an entry 5 in corpIds becomes "5.0", and chooseType 1 becomes the text "1.0", which fails the comparison with "1". A page author who sends an ordinary number gets an id that probably matches no organization, or a flag that is silently ignored.

The loss happens entirely in that conversion. dataJo is a JSONObject, and on Android its parser already keeps a whole number as an Integer or a Long. The type is right until it is written out as text and read again into untyped values. I therefore want to build returnMap straight from dataJo and leave the reading of individual keys as it is, because String.valueOf on an Integer 1 already gives "1".

Trimming a trailing ".0" where each value is read looks cheaper, but it comes too late. A corpId of 12345678 turns into the Double text "1.2345678E7", which has no ".0" to trim, and an id beyond the exact range of a Double has already lost digits. Declaring the map values as String does not work here either, since corpIds is a list. Some Gson versions can be told how to read untyped numbers, but that ties the handlers to a library version I would have to check first.

The conversion has to go all the way down. corpIds is an array, so a version that only handled top-level values would leave a JSONArray in the map, and the later gson.toJson call would not see an ordinary list. Nested objects need the same care, because selectedMemberList probably holds one object per member with its own accountId. So objects become maps, arrays become lists, and everything else is passed through untouched. Numeric account ids inside the selected members should then also keep their plain form, as they go through the same map.

Nulls need attention because the handlers test for them. JSONObject represents a JSON null with its own NULL object, and if that leaked into the map, a check such as the one on corpIds would treat it as present. It is mapped to a real null, with the key kept, so an object holding only a null still counts as non-empty, as it does with Gson today. A null dataJo gives a null map and {} gives an empty one, so both still end in "参数为空".

Taking {"corpId": 12, "chooseType": 1} through chooseAddressBook, the present lines yield the corpId "12.0" and leave canRepeat false. With the new conversion the corpId is "12" and canRepeat becomes true. For {"corpIds": [5, "7"]} in the other handler, the list is "5.0" and "7" today and becomes "5" and "7", because gson.toJson writes the Integer as 5 and reading it into a List<String> keeps that text. A value actually written as 12.0 stays a Double and still reads "12.0", which seems fair, since the page spelled it that way.

UtilApi is handed to JSBridge.register as a class, so the bridge probably finds its handlers by reflection. The conversion methods are private and do not take the four handler parameters, so they should not be mistaken for page calls, but how the registration selects methods is worth checking. The comments about Double values also become false and have to say what now happens.

Tests should pin down a numeric and a string corpId giving the same text, an eight-digit and a very long id surviving intact, and chooseType working as 1 and as "1" while 0 leaves repeat selection off. They should also cover mixed corpIds, a null corpIds still answering "corpIds参数为空", and null and empty arguments. These need the real Android JSONObject, not a stub, because the result rests on how it types numbers.

@@ -35,9 +35,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import util.ContextUtil;
@@ -221,10 +223,9 @@
      * 方法描述-选择通讯录
      */
     public static void chooseAddressBook(IQuickFragment quickFragment, WebView webView, JSONObject dataJo, Callback callback) {
-        // The values are Objects, so Gson turns JSON numbers into Double. A numeric corpId 12
-        // becomes "12.0" below.
-        Type type = new TypeToken<Map<String, Object>>() {}.getType();
-        Map<String, Object> returnMap = new Gson().fromJson(String.valueOf(dataJo), type);
+        // Whole numbers keep their integer type here, so a numeric corpId 12 becomes "12" below.
+        Type type;
+        Map<String, Object> returnMap = toArgumentMap(dataJo);
         if (null == returnMap || 0 == returnMap.size()) {
             callback.applyFail("参数为空");
         } else {
@@ -256,8 +257,8 @@
             }
 
             boolean canRepeat = false;
-            // Only the string "1" enables canRepeat. A JSON number 1 is parsed as Double 1.0,
-            // whose text "1.0" does not match.
+            // The string "1" and the JSON number 1 both enable canRepeat, since each has the
+            // text "1".
             if ("1".equals(String.valueOf(returnMap.get("chooseType")))) {
                 canRepeat = true;
             }
@@ -271,14 +272,14 @@
      * 方法描述-选择通讯录 根据组织id列表
      */
     public static void chooseAddressBookByCorpIds(IQuickFragment quickFragment, WebView webView, JSONObject dataJo, Callback callback) {
-        Type type = new TypeToken<Map<String, Object>>() {}.getType();
+        Type type;
         Gson gson = new Gson();
-        Map<String, Object> returnMap = gson.fromJson(String.valueOf(dataJo), type);
+        Map<String, Object> returnMap = toArgumentMap(dataJo);
         if (null == returnMap || 0 == returnMap.size()) {
             callback.applyFail("参数为空");
         } else {
             // corpIds goes through a Gson round trip to become a List<String>. A numeric entry 5
-            // arrives as Double 5.0 and ends up as "5.0".
+            // is written as 5 and ends up as "5".
             List<String> corpIds = null;
             if (returnMap.get("corpIds") != null) {
                 type = new TypeToken<List<String>>(){}.getType();
@@ -317,6 +318,39 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the page's arguments into a plain map. Numbers keep the type JSONObject gave them, so
+     * a whole number 12 does not become the Double 12.0. Returns null for null arguments.
+     */
+    private static Map<String, Object> toArgumentMap(JSONObject dataJo) {
+        if (null == dataJo) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = dataJo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(dataJo.opt(key)));
+        }
+        return map;
+    }
+
+    /** Converts nested objects to maps, arrays to lists and a JSON null to null. */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toArgumentMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return JSONObject.NULL.equals(value) ? null : value;
     }
 
     /**
